Opening a screen that is styled through the plain ActionBar path crashes on devices below Android 5.0 (API 21). The back arrow is a vector resource. The toolbar path already loads it in a way older devices can handle, but the ActionBar path loads it directly through the framework, which cannot inflate vectors there. The fragment toolbar path uses a third way of loading the icon. All three entry points should show the same tinted back arrow on every supported API level, from one consistent way of loading and tinting it, without crashing on older devices.

The helper has three entry points, and each one produces a back arrow tinted with the action bar text color. Each loads the arrow differently. setupActionBar calls context.getResources().getDrawable(R.drawable.ic_back_white_24dp) unconditionally and then applies a MULTIPLY color filter. setupToolBar checks Build.VERSION.SDK_INT against LOLLIPOP. Below that it goes through VectorDrawableCompat.create, and above it through getDrawable, with the same filter in both branches. setupToolBarForFragment hands the resource id to toolbar.setNavigationIcon and then tints whatever getNavigationIcon returns.

The branch in setupToolBar shows that ic_back_white_24dp is a vector drawable. There would be no reason to route it through VectorDrawableCompat below API 21 otherwise. The framework's Resources.getDrawable cannot inflate a vector resource before API 21, so on those versions it throws when it meets the vector XML. setupActionBar has no such branch. On an API 19 device it therefore fails before it ever reaches setHomeAsUpIndicator, and the screen that called it goes down with it. The toolbar path avoids this only because someone remembered the branch there. The gap is really duplicated icon-loading logic where one copy missed the version check.

I could copy the same if/else into setupActionBar. That would make four near-identical loading blocks, each with its own tinting line, which is exactly how the bug arose. I would rather put the loading and tinting in one private static method that takes Resources and the tint color and returns the tinted Drawable. It chooses VectorDrawableCompat below LOLLIPOP and getDrawable otherwise, and it applies the MULTIPLY filter in one place. Every entry point then asks that method for its arrow. Taking Resources rather than a Context keeps the method usable from all three callers. Context.getResources, AppCompatActivity.getResources and View.getResources all provide it. I also need an import for android.content.res.Resources. VectorDrawableCompat, Build, PorterDuff and Drawable are already imported.

The explanatory comment about how MULTIPLY treats a white pixel belongs with the single call to setColorFilter. It moves into the new method, worded to refer to the tint color rather than the text color, since the method itself does not know where the color comes from. The comment in setupToolBar about the VectorDrawableCompat branch goes away along with the branch, and the javadoc of the new method says why the split by version exists. The "Without this, the indicator set above is not shown" comment above setDisplayHomeAsUpEnabled stays true, because setHomeAsUpIndicator is still called just before it.

For the fragment path, toolbar.setNavigationIcon(int) goes through the support toolbar's own resource loading. That probably copes with vectors on older versions already. It still relies on a different mechanism than the other two paths. It also depends on getNavigationIcon returning the same drawable that was just set, which the current comment has to explain. Passing a ready-made tinted drawable to setNavigationIcon(Drawable) removes that ordering dependency and makes the fragment toolbar use exactly the same icon as the others. I take the Resources from the toolbar view rather than from the fragment. That avoids touching the fragment's attachment state at setup time. The click listener and its cast to MainNavigationActivity stay as they are.

Take a concrete case. With actionbar_text_color resolving to 0xFF3366CC on an API 19 device, setupActionBar currently throws inside getDrawable and never sets the indicator. With the shared method, the icon comes from VectorDrawableCompat.create, gets the MULTIPLY filter, and a white opaque pixel 0xFFFFFFFF renders as 0xFF3366CC while transparent pixels keep alpha 0. That matches what setupToolBar already produced on the same device.

On an API 23 device with the same color, all three paths behave as they do today. setupActionBar and setupToolBar both end up calling getDrawable on the resources, applying the same filter and installing the same indicator. The fragment toolbar shows the same tinted arrow. The only difference is that the drawable is tinted before it is handed to the toolbar rather than after. The order of the other calls in each method does not change. In setupActionBar the title is still set and colored before the indicator, and in setupToolBar setSupportActionBar still runs before getSupportActionBar and setTitle still runs last.

Edge cases stay as they were. VectorDrawableCompat.create can in principle return null if the resource fails to parse. The current code already calls setColorFilter on its result without checking, so the new method behaves no worse. I do not want to add silent fallbacks that would hide a broken resource. Callers keep their exact signatures. The activity call with upButtonNeeded true, the fair list call with false, and the fragment calls with true and false all compile unchanged and get the same visible result on API 21 and above.

A test should run setupActionBar on an emulator or Robolectric configuration at API 19 and assert that no exception escapes and that the home-as-up indicator is non-null. It should also check that setupToolBarForFragment with upButtonNeeded true leaves the toolbar with a navigation icon whose color filter is a MULTIPLY filter with the configured text color. A companion case at API 21 or higher should confirm that setupToolBar still installs an indicator and enables home-as-up.

In short, there is one loading-and-tinting routine, aware of the API level, and three callers that use it. The ActionBar path becomes safe on pre-Lollipop devices, and all three places now pick the icon's source by API level the same way.

@@ -8,6 +8,7 @@
 package com.draravan.cfpapp.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,11 +45,7 @@
         actionBar.setTitle(title);
         setActionBarTextColor(actionBar, actionbarTextColor);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_back_white_24dp);
-        // MULTIPLY scales each icon channel by the color's channel over 255. A white pixel
-        // 0xFFFFFFFF with text color 0xFF3366CC becomes 0xFF3366CC, while a transparent pixel
-        // keeps alpha 0.
-        drawable.setColorFilter(actionbarTextColor, PorterDuff.Mode.MULTIPLY);
+        Drawable drawable = createBackIcon(context.getResources(), actionbarTextColor);
         actionBar.setHomeAsUpIndicator(drawable);
     }
 
@@ -59,6 +56,25 @@
         Spannable spannablerTitle = new SpannableString(title);
         spannablerTitle.setSpan(new ForegroundColorSpan(actionbarTextColor), 0, spannablerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(spannablerTitle);
+    }
+
+    /**
+     * Loads the white back icon and tints it with the given color. The icon is a vector resource,
+     * which the framework cannot inflate below API 21, so there it goes through
+     * VectorDrawableCompat instead.
+     */
+    private static Drawable createBackIcon(Resources resources, int tintColor) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = VectorDrawableCompat.create(resources, R.drawable.ic_back_white_24dp, null);
+        } else {
+            drawable = resources.getDrawable(R.drawable.ic_back_white_24dp);
+        }
+        // MULTIPLY scales each icon channel by the color's channel over 255. A white pixel
+        // 0xFFFFFFFF with tint color 0xFF3366CC becomes 0xFF3366CC, while a transparent pixel
+        // keeps alpha 0.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     public static void setupToolBar(AppCompatActivity activity, Toolbar toolbar, String title,
@@ -75,18 +91,8 @@
         toolbar.setBackgroundColor(actionbarColor);
         toolbar.setTitleTextColor(actionbarTextColor);
         if (upButtonNeeded) {
-            // Below API 21 the icon is loaded through VectorDrawableCompat; both branches tint it
-            // the same way.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                VectorDrawableCompat drawable = VectorDrawableCompat.create(activity.getResources()
-                        , R.drawable.ic_back_white_24dp, null);
-                drawable.setColorFilter(actionbarTextColor, PorterDuff.Mode.MULTIPLY);
-                activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
-            } else {
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_back_white_24dp);
-                drawable.setColorFilter(actionbarTextColor, PorterDuff.Mode.MULTIPLY);
-                activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
-            }
+            activity.getSupportActionBar().setHomeAsUpIndicator(
+                    createBackIcon(activity.getResources(), actionbarTextColor));
             // Without this, the indicator set above is not shown.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -112,10 +118,7 @@
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(actionbarTextColor);
         if (upButtonNeeded) {
-            toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-            // Tinted only after setNavigationIcon, because getNavigationIcon returns the drawable
-            // that was just set.
-            toolbar.getNavigationIcon().setColorFilter(actionbarTextColor, PorterDuff.Mode.MULTIPLY);
+            toolbar.setNavigationIcon(createBackIcon(toolbar.getResources(), actionbarTextColor));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
